The start runner can only click. A -Dtap script can press a button or a row, but it cannot press Back, long-press an item or fill in a text field. Screens behind a login form, a search box or a context menu can never be reached, and there is no way to leave a screen the way a user would.

The script should also be able to press Back (closing an open dialog first), long-press a view by its text, and type a value into a field. The field is named by its hint, its description, its current text or a label that points at it.

Ordinary items must keep clicking exactly as they do now. When the app finishes its last activity, the output should say so.

Today the tap loop in start splits the tap property on commas, skips empty items, and for every other item calls find with the trimmed text. It throws an AssertionError when nothing matches, prints a "tap:" line, calls performClick and then follow(null). Every item is therefore a click. The harness can already follow whatever the app starts, pop an activity that finishes itself and print each screen. What it cannot do is drive the three other things a person does constantly: press Back, long-press, and type into a field. Without typing, any screen gated by input is a dead end. Without Back, a script can only move forward through the app.

The script syntax has to stay backwards compatible, because a script that works today must still work. I choose to mark actions with a leading "!" and to recognise only three of them: "!back", "!long text" and "!type field=value". Anything else is clicked exactly as before, including items that start with "!" but name no action. This gives one small exception: a button whose label is literally "!back" or starts with "!long " or "!type " would now be read as an action. That seems an acceptable price for keeping the single tap property rather than inventing a second property whose steps could not interleave with the clicks.

Take "-Dtap=English,!back" as an example. Under the current lines the second item goes to find as the text "!back". No view shows it, so the run stops with AssertionError "tap: no visible view shows "!back"". Under the new lines it prints "back", presses Back on whatever is on top, and then follow prints the resulting screen. With "-Dtap=!type Name=Ana,OK", the current code fails on the first item in the same way. The new code finds the editable field called Name, sets its text to "Ana", prints "type: "Name" = "Ana"" and the screen, and then clicks OK as before.

The loop body in start becomes a single call to a per-step method, so that start stays about setup and teardown. The plain-click branch of that method keeps the exact texts of today: the same AssertionError message, the same "tap:" line, performClick and follow(null). I also keep the comment about why follow gets no earlier Shot, now stated once for every step, because every action ends with follow(null). The comment in the loop gains one sentence: a typed value cannot contain a comma, since commas still separate the steps.

Back goes to the dialog first, mirroring how find and Shot already treat an open dialog as the front of the screen. dialogOf returns the latest dialog only if it is showing over the top activity or has no activity behind it. When it does, Dialog.onBackPressed cancels it if it is cancelable. Otherwise Activity.onBackPressed runs on the top activity, which probably goes through the app's own back handling before finishing. After that, follow does the rest. If the activity finished and there is one below, the existing branch pops it, restarts the one below and prints that. If the app started something from its back handler, that is launched as usual.

One case the current follow passes over silently is Back, or finish(), on the bottom activity. The check there is "top.get().isFinishing() && stack.size() > 1". With one activity left, follow falls to the else branch and prints the finishing screen as if nothing had happened. I keep that print, so later steps still act on the last screen as they do today. After the print I add a line, "(the app finished its last activity)", so a reader of the output knows the app is gone. I do not turn this into a failure, because scripts that happen to keep tapping a finishing root activity work today.

Long-press needs its own target rule. find(String) climbs from the matched view to the nearest clickable parent. For a long click the right ancestor is the nearest long-clickable one, since a list row with a context menu is often long-clickable without its label being so. I give the instance find a boolean that picks isLongClickable over isClickable, with the same fallback to the hit itself. The click branch passes false, so its behaviour is unchanged. The static find(View, String) that does the matching stays as it is.

Typing needs a different search, because a field is usually not named by its own text. I search the dialog first and then the activity decor, skipping hidden subtrees as collect and find do. An EditText matches when its trimmed hint, its trimmed current text or its exact content description equals the name. The hint is checked only when non-null, so a missing hint never matches the name "null". A TextView whose getLabelFor is set and whose trimmed text equals the name leads to the view with that id, searched from the same root. That view is used only if it is a visible EditText, which covers forms laid out as a label beside a field. Restricting the result to EditText keeps "!type" from rewriting a plain label, which setText would happily do.

The typed value is everything after the first "=", taken as written. So "!type Name=Ana" gives "Ana", "!type Name=" clears the field, and "!type Url=a=b" gives "a=b". The field name is the text between "type " and that first "=", trimmed. If it is empty, as in "!type =x", the item is not an action and is clicked as text, which is what happens to it today. Before setting the text I request focus, as a user's tap would, and afterwards I put the cursor at the end. Text watchers therefore see one change, much like a paste. Input that reacts key by key would probably still see the whole value at once; I accept that for a harness whose steps are printed screens.

The documentation has to follow the feature. The class javadoc currently says -Dtap "clicks, in order, the first visible view showing that text". It needs a sentence for each action and the rule that everything else is clicked. The header comment says start "replays the taps", which becomes the steps. The find javadoc mentions only the clickable parent and must mention the long-clickable case. Only EditText needs a new import. Dialog, ViewGroup and TextView are already imported.

Nothing else moves. The screen numbering, the Shot capture, the toast reporting, settle and the data copy in the finally block are untouched. Because every step ends in follow(null) and Shot numbers only what it prints, a Back that closes a dialog prints exactly one screen, with no dialog line, and takes the next number.

A test should pin down several cases. A plain item still produces the "tap:" line and the same error text when missing. "!back" with a cancelable dialog open removes the "[dialog]" line from the next screen without finishing the activity. "!back" on a second activity returns to the first and prints it. "!back" on the launcher prints the screen followed by the finished line. "!long" reaches a long-clickable row through a non-long-clickable label. "!type" works through a hint and through labelFor, "!type" with an unknown name fails with "type: no visible field is named", and "!type" with no field name is clicked as text. An item such as "!other" is still clicked as the literal text "!other".

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app inside one Robolectric test. start reads the package and launcher from the
  * manifest, starts an audio server on a free port, restores the saved data, launches the launcher
- * and replays the taps. Its finally block flushes preferences, saves the data back and stops the
+ * and replays the steps of -Dtap (taps, long taps, Back and typing). Its finally block flushes
+ * preferences, saves the data back and stops the
  * server. launch, follow and settle share the controller stack: launch builds an activity, settle
  * runs the looper until the app goes quiet, and follow then launches what the app started, pops a
  * finished activity or prints the screen. Shot captures a screen and numbers it through the
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import audioserver.AudioServer;
 import java.io.File;
@@ -60,6 +62,10 @@
  * activity, lets the main looper run (advancing the clock for posted delays), follows every activity the
  * app starts, prints each screen (class and visible text) and saves a PNG of it under target/start/.
  * -Dtap="a,b" clicks, in order, the first visible view showing that text (or its clickable parent).
+ * An item may instead be an action: "!back" presses Back (an open dialog takes it first), "!long a"
+ * long-clicks the first visible view showing a (or its long-clickable parent), and "!type a=b" puts
+ * b into the editable field named a (by its hint, its description, its current text or a label that
+ * points at it). Every other item, "!"-items naming no action included, is clicked as before.
  * The app's data dir (shared_prefs, databases, files) persists in target/start-data/ between runs.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dtap=English]
  */
@@ -127,17 +133,11 @@
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(app, launcher);
             launch(main);
-            // Taps run in the given order; empty items are skipped, so "-Dtap=English,,OK" taps
-            // English and then OK.
+            // Steps run in the given order; empty items are skipped, so "-Dtap=English,,OK" taps
+            // English and then OK. A typed value cannot hold a comma, as commas separate the steps.
             for (String text : System.getProperty("tap", "").split(",")) {
                 if (text.trim().isEmpty()) continue;
-                View target = find(text.trim());
-                if (target == null) throw new AssertionError("tap: no visible view shows \"" + text.trim() + "\"");
-                System.out.println("tap: \"" + text.trim() + "\"");
-                // performClick calls the click handling directly, with no touch events; the screen
-                // before the tap was already printed, so follow gets no earlier Shot.
-                target.performClick();
-                follow(null);
+                step(text.trim());
             }
         } finally {
             // Without the flush, preference changes still pending from apply() would be missing
@@ -152,6 +152,53 @@
             audio.stop();
         }
         System.out.println("start: " + screens + " screen(s); screenshots in target/start/, app data in target/start-data/");
+    }
+
+    /**
+     * Runs one item of -Dtap: an action when it starts with "!" and names one, otherwise a click on
+     * the view showing the text. Every step ends in follow; the screen before it was already
+     * printed, so follow gets no earlier Shot.
+     */
+    private void step(String item) throws Exception {
+        String action = item.startsWith("!") ? item.substring(1).trim() : "";
+        int eq = action.indexOf('=');
+        // "type " holds no '=', so the first '=' of a type action is never before index 5.
+        String field = action.startsWith("type ") && eq > 0 ? action.substring(5, eq).trim() : "";
+        if (action.equals("back")) {
+            System.out.println("back");
+            back();
+        } else if (action.startsWith("long ") && !action.substring(5).trim().isEmpty()) {
+            String text = action.substring(5).trim();
+            View target = find(text, true);
+            if (target == null) throw new AssertionError("long: no visible view shows \"" + text + "\"");
+            System.out.println("long: \"" + text + "\"");
+            // Like performClick, performLongClick calls the handling directly, with no touch events.
+            target.performLongClick();
+        } else if (!field.isEmpty()) {
+            // The value is taken as written after the first '=': "Url=a=b" types "a=b", "Name=" clears.
+            String value = action.substring(eq + 1);
+            EditText target = field(field);
+            if (target == null) throw new AssertionError("type: no visible field is named \"" + field + "\"");
+            System.out.println("type: \"" + field + "\" = \"" + value + "\"");
+            target.requestFocus();
+            target.setText(value);
+            target.setSelection(target.getText().length());
+        } else {
+            View target = find(item, false);
+            if (target == null) throw new AssertionError("tap: no visible view shows \"" + item + "\"");
+            System.out.println("tap: \"" + item + "\"");
+            // performClick calls the click handling directly, with no touch events.
+            target.performClick();
+        }
+        follow(null);
+    }
+
+    /** Presses Back: an open dialog over the top activity takes it first, otherwise the activity does. */
+    private void back() {
+        Activity a = stack.get(stack.size() - 1).get();
+        Dialog d = dialogOf(a);
+        if (d != null) d.onBackPressed();
+        else a.onBackPressed();
     }
 
     /**
@@ -227,6 +274,9 @@
             follow(new Shot(stack.get(stack.size() - 1).get()));
         } else {
             new Shot(top.get()).print();
+            // Back on the bottom activity, or its own finish(), ends the app; later steps still
+            // act on this last screen.
+            if (top.get().isFinishing()) System.out.println("(the app finished its last activity)");
         }
     }
 
@@ -330,18 +380,58 @@
         }
     }
 
-    /** The first visible view showing the text (the open dialog first, then the screen), or its clickable parent. */
-    private View find(String text) {
+    /**
+     * The first visible view showing the text (the open dialog first, then the screen), or its
+     * clickable parent; for a long click, its long-clickable parent.
+     */
+    private View find(String text, boolean longClick) {
         Activity a = stack.get(stack.size() - 1).get();
         Dialog d = dialogOf(a);
         View hit = d != null ? find(d.getWindow().getDecorView(), text) : null;
         if (hit == null) hit = find(a.getWindow().getDecorView(), text);
-        // A label inside a clickable row is not clickable itself, so the nearest clickable parent
-        // is used; with none, the hit is clicked.
+        // A label inside a clickable row is not clickable itself, so the nearest clickable (or
+        // long-clickable) parent is used; with none, the hit is clicked.
         for (View v = hit; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.isClickable()) return v;
+            if (longClick ? v.isLongClickable() : v.isClickable()) return v;
         }
         return hit;
+    }
+
+    /** The first visible editable field with the name, the open dialog first, then the screen. */
+    private EditText field(String name) {
+        Activity a = stack.get(stack.size() - 1).get();
+        Dialog d = dialogOf(a);
+        View dv = d != null ? d.getWindow().getDecorView() : null;
+        EditText hit = dv != null ? field(dv, dv, name) : null;
+        if (hit == null) hit = field(a.getWindow().getDecorView(), a.getWindow().getDecorView(), name);
+        return hit;
+    }
+
+    /**
+     * A field matches by trimmed hint, trimmed text or exact content description; a label matches
+     * by trimmed text and gives the visible field its android:labelFor names under root. The
+     * search is depth-first in child order.
+     */
+    private static EditText field(View root, View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof EditText) {
+            EditText e = (EditText) v;
+            if ((e.getHint() != null && name.equals(e.getHint().toString().trim()))
+                    || name.equals(String.valueOf(e.getText()).trim())
+                    || name.equals(String.valueOf(e.getContentDescription()))) return e;
+        } else if (v instanceof TextView && v.getLabelFor() != View.NO_ID
+                && name.equals(String.valueOf(((TextView) v).getText()).trim())) {
+            View target = root.findViewById(v.getLabelFor());
+            if (target instanceof EditText && target.getVisibility() == View.VISIBLE) return (EditText) target;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                EditText hit = field(root, g.getChildAt(i), name);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
     }
 
     /** The latest dialog, when it is showing over this activity. */
